There is no way to pass an order on from the order list. Users who want to send someone their order number, date, quantity and total, for example to support or to a friend, have to copy each value by hand. A long press on an order row should offer the system share sheet with a plain-text summary of that order. The summary must read exactly like the row: the same labels, the same values and the same total with its currency. A normal tap must still open the order's detail screen.

Right now the adapter binds each AllOrderData to a row. It builds four labelled texts inline in onBindViewHolder: the order id, the date, the quantity and the total, each as a string resource label, then ": ", then the value. The total also gets a space and the jd string on the end. The product name goes in unlabelled, Glide loads the image, and a click listener starts OrderDetailActivity with the order id. That is the only thing a user can do with a row. Nothing lets them take the order details out of the screen.

The data is already there. Every field the summary needs is read in onBindViewHolder. The only work is turning the row's texts into one block of text and giving it to an ACTION_SEND intent. The catch is that the labelled strings are built inline as concatenations. If I build the share text the same way, I end up with a second copy of each format. The two copies would drift as soon as someone changes the separator or the currency suffix in one place and not the other.

So I want the formatting in one place. I add a small helper that takes a string resource id and a value and returns the label, ": " and the value. I mark the parameter @StringRes, which needs a new androidx.annotation import next to NonNull. I also add a second helper for the total, because the total has the extra " " and jd suffix. onBindViewHolder then calls these helpers instead of concatenating, and the share summary calls the same helpers. The value parameter is an Object. Concatenating a boxed int or double gives the same characters as concatenating the primitive, and a null still prints "null". So the row texts do not change. With an orderid of 105, the id view still shows the order_id label followed by ": 105". I move that example from the bind comment to the helper's doc, where it now belongs.

For the gesture I use a long-click listener on itemView, set next to the click listener inside onBindViewHolder. The existing comment explains why the click listener is set on every bind: a recycled row has to act on the order now bound to it. The same reasoning applies to the long press, because it captures the same order local. The listener returns true so the long press is consumed and the tap behaviour is left alone. I considered a share button inside the row, but that needs a change to the item layout and its binding, which belongs outside this class. The long press fits entirely in the adapter.

The share itself is a private method that builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the summary. EXTRA_SUBJECT is the labelled order id, so mail apps get a sensible subject. I wrap the intent in Intent.createChooser with a null title. The project probably has no string resource for a chooser title, and I do not want to invent one. With a null title the platform shows its default. The intent is started through the same context the click listener already uses. MyOrdersActivity constructs the adapter with its own context, so starting the chooser from it behaves like starting the detail screen does today.

The summary puts the product name first, because that is what a reader recognises. After it come the id line, the date line, the quantity line and the total line, separated by newlines. A row with a null product name shows an empty name view, not the word "null". So I leave the product line out in that case rather than printing "null" at the top of the message. The other values keep today's behaviour: if the date is null, the row shows the label and "null", and the summary shows the same. That is intentional, since the point is that both read alike.

Take an order with product name "Gift Card", orderid 105, date "2023-05-01", qty 2 and ordertotal 20. Today the row shows the name plus four labelled lines, and a long press does nothing beyond the platform default. Afterwards the row looks identical. A long press opens the share sheet with the text "Gift Card", then the order_id label and ": 105", the order_date label and ": 2023-05-01", the quantity label and ": 2", and finally the order_total label, ": 20", a space and the jd string, each on its own line. The subject is the order_id label and ": 105". Take the same order with a null product name: the summary simply starts at the order id line.

No caller has to change. The constructor keeps its signature and still stores the list as passed, so MyOrdersActivity builds and refreshes the adapter exactly as before. getItemCount and the ViewHolder are untouched. I also extend the file header comment and the class Javadoc to mention the long press, because both currently describe tapping as the only interaction.

A test should pin down that the bound texts are unchanged for typical values, including a null value printing "null". It should check that the summary contains the product name only when it is non-null, and that the total line in the summary equals the total view's text character for character. Finally, it should check that a long press fires an ACTION_SEND chooser while a plain click still starts the detail activity with the orderId extra.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllOrderData to an OrderItemBinding row. It builds labelled text from string
  * resources, loads the product image with Glide and starts the detail screen with the order id
- * when the row is tapped.
+ * when the row is tapped. A long press shares a plain-text summary of the order that reads the
+ * same as the row.
  */
 package com.alverio.smartcarduser.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,7 @@
 
 /**
  * Shows the user's orders: id, date, product, quantity, total and image. Tapping one opens its
- * OrderDetailActivity.
+ * OrderDetailActivity; long-pressing one offers the system share sheet with the order's details.
  */
 public class AllOrdersAdapter extends RecyclerView.Adapter<AllOrdersAdapter.ViewHolder> {
 
@@ -49,15 +51,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllOrderData order = orderList.get(position);
 
-        // Each text is a resource label, then ": ", then the value. An orderid of 105 shows as the
-        // order_id label followed by ": 105", and a null value prints "null".
-        holder.binding.orderItemId.setText(context.getString(R.string.order_id) + ": " + order.getOrderid());
-        holder.binding.orderItemDate.setText(context.getString(R.string.order_date) + ": " + order.getOrderdate());
+        // Each text comes from labelled() or totalText(), which the shared summary uses as well, so
+        // the row and the summary always read the same.
+        holder.binding.orderItemId.setText(labelled(R.string.order_id, order.getOrderid()));
+        holder.binding.orderItemDate.setText(labelled(R.string.order_date, order.getOrderdate()));
         holder.binding.orderItemName.setText(order.getProductname());
-        holder.binding.orderItemCardQty.setText(context.getString(R.string.quantity) + ": " + order.getQty());
-        // The total also ends with a space and the jd string.
-        holder.binding.orderItemTotal.setText(context.getString(R.string.order_total) + ": " + order.getOrdertotal()
-                + " " + context.getString(R.string.jd));
+        holder.binding.orderItemCardQty.setText(labelled(R.string.quantity, order.getQty()));
+        holder.binding.orderItemTotal.setText(totalText(order));
         // The placeholder drawable shows while the real image loads.
         Glide.with(context)
                 .load(order.getProductimage())
@@ -71,12 +71,59 @@
             intent.putExtra("orderId", order.getOrderid());
             context.startActivity(intent);
         });
+
+        // A long press shares the order now bound to the row, so it is rebound every time as well.
+        // Returning true consumes the press so the tap listener does not fire too.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareOrder(order);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached.
         return (orderList != null ? orderList.size() : 0);
+    }
+
+    /**
+     * Builds "label: value" from a string resource. An orderid of 105 gives the order_id label
+     * followed by ": 105", and a null value prints "null".
+     */
+    private String labelled(@StringRes int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * The labelled total, ending with a space and the jd string.
+     */
+    private String totalText(AllOrderData order) {
+        return labelled(R.string.order_total, order.getOrdertotal()) + " " + context.getString(R.string.jd);
+    }
+
+    /**
+     * One line per detail, in the order a reader expects: product name, id, date, quantity and
+     * total. The product line is left out when there is no name, as the row then shows none.
+     */
+    private String buildShareText(AllOrderData order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getProductname() != null) {
+            text.append(order.getProductname()).append('\n');
+        }
+        text.append(labelled(R.string.order_id, order.getOrderid())).append('\n')
+                .append(labelled(R.string.order_date, order.getOrderdate())).append('\n')
+                .append(labelled(R.string.quantity, order.getQty())).append('\n')
+                .append(totalText(order));
+        return text.toString();
+    }
+
+    private void shareOrder(AllOrderData order) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, labelled(R.string.order_id, order.getOrderid()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        // A null title lets the platform show its default chooser heading.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
